The analytics event builder accepts a bank and a page type from the caller but never sends them. The payload always carries empty strings for "bank" and "page_type", whatever the caller passes. So events from a bank or page flow cannot be told apart on the receiving side, even when the caller knows the values.

When a caller supplies a bank or page type, the event should carry it. Callers that pass null today, which is every current UPI socket and polling call, must keep producing exactly the payload they produce now.

Today buildEventJson takes seven parameters. Two of them, bank and pageType, are never read. The object is filled with a literal empty string for both "page_type" and "bank". The parameters look like real inputs, but a caller passing "otp_page" as the page type still gets "page_type":"" in the JSON. The class header likewise lists what goes into the event and names neither field, which matches the code but hides the gap.

The fix is to send the supplied value under the existing keys instead of the hard-coded empty string. The key names stay "page_type" and "bank", so whatever consumes these events sees no new or renamed field. It only starts seeing content where it used to see "".

The one thing I must not break is the null case. Every call to buildEventJson that I know of passes null for both bank and pageType: the socket listener, the socket payment handler and the long-polling task. If I passed the raw parameter to JSONObject.put, a null value would remove the key rather than store it. Those events would suddenly lack "bank" and "page_type" altogether. That would change the payload for every existing caller, which is exactly what I have to avoid. So null maps to an empty string, keeping those keys present with "" as now.

I put that mapping in a small private helper next to buildEventJson instead of writing two inline ternaries. Both fields need the same rule, and the rule carries a reason worth a comment in one place. The helper also trims the value, and a blank or whitespace-only string ends up as "". A caller that passes "  " behaves like one that passes nothing, which is the natural reading of an optional field. Trimming does not touch a normal value like "otp_page".

I considered URL-encoding these two values the way event_value is encoded, since a bank name can contain spaces. I decided against it. event_value is encoded because it is free text. bank and page_type are identifiers the caller controls. Encoding them would turn "Test Bank" into "Test+Bank" in a field the server has so far only ever seen empty, with no sign it wants that form. Keeping them as plain strings is the least surprising choice, and JSONObject already escapes anything that matters for JSON validity.

Examples. Take buildEventJson(ctx, "upi_socket", "socket_connected", null, key, id, null). Today the JSON has "page_type":"" and "bank":"", and after the change it has exactly the same. Take instead buildEventJson(ctx, "upi_socket", "socket_connected", "Test Bank", key, id, "otp_page"). Today it also yields "bank":"" and "page_type":"". After the change it yields "bank":"Test Bank" and "page_type":"otp_page". The other fields are unaffected either way: txnid, merchant_key, event_key, the encoded event_value, package_name, ts and version_code.

The failure behaviour stays the same. The helper cannot throw for any String input, so it adds no new route to the "{}" fallback in the outer catch. A null eventValue still makes URLEncoder.encode throw and still returns "{}", as the comment above that line says. I leave that alone because it is a separate question from this task.

Beyond the two put calls and the helper, I update the class header so its list of contents includes the bank and page type. I also add a Javadoc on buildEventJson. It states which parameters end up in the payload, that bank and pageType are optional and fall back to empty strings, and that the method returns "{}" on failure. The signature and parameter order do not change, so every existing call site compiles as before. decodeBase64 is untouched.

A test should pin down three cases. First, with bank and pageType both null, the JSON still contains "bank" and "page_type" keys with empty string values, so the key is not dropped. Second, with "Test Bank" and "otp_page" the values appear verbatim and are not URL-encoded. Third, with "  " the values come out as "" and surrounding spaces on a real value are trimmed. A fourth check with a null eventValue should confirm the result is still "{}".

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON string sent as an analytics event. It combines transaction ids, the event key
- * and value, the app package, a local timestamp and the app version name. A small helper also
- * turns Base64 text back into a string.
+ * and value, the bank and page type when the caller knows them, the app package, a local
+ * timestamp and the app version name. A small helper also turns Base64 text back into a string.
  */
 package app.util;
 
@@ -19,18 +19,32 @@
 
 public class EventPayloads {
 
+    /**
+     * Builds one analytics event as a JSON string.
+     *
+     * @param context     used for the package name and the app version name
+     * @param eventKey    sent as "event_key"
+     * @param eventValue  sent URL-encoded as "event_value"; null makes the method return "{}"
+     * @param bank        sent as "bank"; optional, null or blank is sent as ""
+     * @param merchantKey sent as "merchant_key"
+     * @param txnId       sent as "txnid"
+     * @param pageType    sent as "page_type"; optional, null or blank is sent as ""
+     * @return the event JSON, or "{}" if building it fails
+     */
     public static String buildEventJson(Context context, String eventKey, String eventValue, String bank, String merchantKey, String txnId, String pageType) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
             jsonObject.put("txnid", txnId);
             jsonObject.put("merchant_key", merchantKey);
-            jsonObject.put("page_type", "");
+            // Page type and bank are optional identifiers. They are sent as given (trimmed, not
+            // URL-encoded), and an absent value keeps the key with an empty string.
+            jsonObject.put("page_type", optionalText(pageType));
             jsonObject.put("event_key", eventKey);
             // The value is URL-encoded as UTF-8, so "socket connected" becomes "socket+connected".
             // A null value throws here and makes the method return "{}".
             jsonObject.put("event_value", URLEncoder.encode(eventValue, "UTF-8"));
-            jsonObject.put("bank", "");
+            jsonObject.put("bank", optionalText(bank));
             jsonObject.put("package_name", context.getPackageName());
             String timeStamp = "";
             try {
@@ -68,6 +82,16 @@
         return jsonObject.toString();
     }
 
+    private static String optionalText(String value) {
+        // JSONObject.put drops the key for a null value. Callers without a bank or page type pass
+        // null, and those events have always carried the key with "", so null maps to "" here.
+        if (value == null) {
+            return "";
+        }
+        // A blank value carries no information and is sent the same way as a missing one.
+        return value.trim();
+    }
+
     public static String decodeBase64(String data) {
         // Base64.decode throws IllegalArgumentException on malformed input. The bytes are read
         // with the platform's default charset, which is UTF-8 on Android.
